The online song list shows the same fixed title whichever music type was opened, so a user cannot tell which category they are browsing. Let whoever opens the screen optionally supply the type's name as its title. Existing launches must keep the current title.

Right now onCreate sets tv_title to R.string.music_title unconditionally, and launch puts only the type id into the Intent. The screen therefore knows which type it is listing but has nothing readable to call it. Opening type 3 and then type 7 gives two different ids under an identical heading. The caller is the natural source of the name: MusicItemClick launches with item.getId(), so it holds the item for the type and probably has its name to hand as well.

I want the name to travel the same way the id does, as an Intent extra written by Launcher and read in onCreate. Waiting for the list response to provide a title is the other route, but the heading would then change after the screen appears, and I would have to check whether the response carries a name at all. An extra is there before the first frame, and it stays with the Intent if the activity is recreated. The three-argument launch has to remain because MusicItemClick calls it, so it forwards to a four-argument form with a null name. Both forms then build the Intent in one place.

The fallback has to cover an empty name as well as a missing one, since a type with a blank name would otherwise leave the title bar empty. With launch(activity, 3, 0) the title is R.string.music_title today and stays so. With launch(activity, 3, "Piano", 0) the heading becomes "Piano", and with "" in that position it is R.string.music_title again. The type id and request code are passed on unchanged in every case.

A test should pin down those three titles, and also that the short launch still produces an Intent with the right type_id and request code. A very long name may wrap or be cut off depending on how tv_title is laid out, which still has to be checked in the layout. MusicItemClick keeps showing the general title until it passes a name, so switching it over is a separate follow-up.

@@ -39,6 +39,10 @@
      * Key shared by launch and onCreate; a missing extra reads as type 0.
      */
     private static final String EXTRA_TYPE_ID = "type_id";
+    /**
+     * Optional name of the type, shown as the title; without it the general music title is used.
+     */
+    private static final String EXTRA_TYPE_NAME = "type_name";
 
     public static final Launcher Companion = new Launcher();
 
@@ -51,7 +55,15 @@
         }
 
         public void launch(Activity activity, int typeId, int requestCode) {
-            activity.startActivityForResult(new Intent(activity, MusicListActivity.class).putExtra(EXTRA_TYPE_ID, typeId), requestCode);
+            launch(activity, typeId, null, requestCode);
+        }
+
+        /** Titles the screen with typeName; null or empty keeps the general music title. */
+        public void launch(Activity activity, int typeId, String typeName, int requestCode) {
+            Intent intent = new Intent(activity, MusicListActivity.class)
+                    .putExtra(EXTRA_TYPE_ID, typeId)
+                    .putExtra(EXTRA_TYPE_NAME, typeName);
+            activity.startActivityForResult(intent, requestCode);
         }
     }
 
@@ -64,7 +76,13 @@
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_music_list);
-        ((TextView) findViewById(R.id.tv_title)).setText(R.string.music_title);
+        TextView titleView = findViewById(R.id.tv_title);
+        String typeName = getIntent().getStringExtra(EXTRA_TYPE_NAME);
+        if (typeName == null || typeName.isEmpty()) {
+            titleView.setText(R.string.music_title);
+        } else {
+            titleView.setText(typeName);
+        }
         findViewById(R.id.iv_close).setOnClickListener(new MusicListCloseClick(this));
         RecyclerView recyclerView = findViewById(R.id.rv_music);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
